Confirming a save can end in silence. If the lottery data passed to the confirm screen is missing or malformed, or the request cannot be built, nothing is sent and the user is told nothing. An empty lottery list is accepted as if it were a valid save. In all these cases the view should get the general error message with an empty code, and nothing should be posted.

The whole of the parsing and request building sits in one `try`, and its `catch (ex: Exception)` holds only `//nothing`. Any failure there ends `saveFromBundle` without a call on `mViewModel`. AddLotteryConfirmActivity passes `intent.extras` straight in and hands itself over as the view, so that screen is left waiting for an answer that never comes. The second gap is the opposite case: the parsed list is never checked for entries, so an empty list counts as good input.

Three inputs show this. With `lotteryData` absent, Gson returns null, the assignment to the non-null `_lotteryData` throws, and the catch swallows the exception. With `[{`, Gson itself throws, and the result is the same silence. With `[]`, the present lines produce an empty `ArrayList` and carry on towards a save that contains no lottery. Under the new lines all three end in one `onError` call with the text of `R.string.error_message` and an empty code, and the method stops before a request is made. A list with at least one entry parses as it does today.

I let invalid input throw and do the reporting in the catch, instead of calling `onError` at the check and returning. A call inside the `try` would be risky: if `onError` itself threw, the catch would run and report a second time. With a single reporting point, the view hears about each failed preparation once. It also covers failures that have nothing to do with the JSON, such as an exception while the request is being built. The callbacks passed to Retrofit run later, outside this `try`, so the catch does not add a second answer to theirs.

I move the parsing into a private `parseLotteryData`, because the type token, the null result and the empty list together decide what counts as usable lottery data. The parsed value is declared nullable there, so the missing case is tested openly and no longer depends on a failed null assertion. The exception text is for developers only; the user sees the string resource. I do not reject a list that contains a null element such as `[null]`. That input passes today and still will, and whether it can occur depends on the code that writes the extra, which has to be checked.

One difference matters to the view: `onError` can now arrive before `saveFromBundle` returns, whereas an answer from the server comes asynchronously. The activity probably copes, but its `onError` should be checked for anything that is set up only after the presenter call. Tests should pin down that missing, malformed and empty `lotteryData` each give exactly one `onError` with an empty code and no posted request, and that a one-entry list is still posted without an immediate error.

@@ -36,17 +36,12 @@
         bundle?.let {
             val lotteryData = it.getString("lotteryData")
 
-            // Any exception thrown while parsing or building the request ends in the empty catch,
-            // so in that case the view gets no callback at all.
+            // Any exception thrown while parsing or building the request ends in the catch below,
+            // which reports the general error, so the view is answered in that case too.
             try {
 
-                val gson = Gson()
-                // The TypeToken keeps the generic element type, so Gson builds LotteryData objects
-                // rather than untyped maps.
-                val collectionType = object : TypeToken<ArrayList<LotteryData>>() {}.type
-                // Malformed JSON throws here and falls into the catch below, so no request is
-                // sent.
-                val _lotteryData: ArrayList<LotteryData> = gson.fromJson<ArrayList<LotteryData>>(lotteryData, collectionType)
+                // Unusable lottery data throws here, so no request is sent for it.
+                val _lotteryData: ArrayList<LotteryData> = parseLotteryData(lotteryData)
 
                 // Missing string extras become empty strings, so AgentLocation always gets
                 // non-null text.
@@ -126,8 +121,26 @@
                 })
 
             } catch (ex: Exception) {
-                //nothing
+                // The request was not enqueued, so no Retrofit callback will answer the view.
+                val message: String = mContext.getString(R.string.error_message)
+                mViewModel.onError(message, "")
             }
         }
     }
+
+    /**
+     * Reads the lottery list from its JSON text. Throws when the text is missing or malformed, or
+     * when the list has no entries, since there is nothing to save in any of these cases.
+     */
+    private fun parseLotteryData(lotteryData: String?): ArrayList<LotteryData> {
+        // The TypeToken keeps the generic element type, so Gson builds LotteryData objects
+        // rather than untyped maps.
+        val collectionType = object : TypeToken<ArrayList<LotteryData>>() {}.type
+        // Gson returns null for missing or empty text.
+        val parsed: ArrayList<LotteryData>? = Gson().fromJson<ArrayList<LotteryData>>(lotteryData, collectionType)
+        if (parsed == null || parsed.isEmpty()) {
+            throw IllegalArgumentException("lotteryData holds no lottery entries")
+        }
+        return parsed
+    }
 }
